The room user detail dialog is filled once, when it is created, and never again. If the shown user's mic is switched, they leave or take a seat, or room ownership changes while the dialog is open, it keeps showing the old mic label, gift button and control rows. Taps also stay tied to the user captured at creation. The host should be able to push a newer seat state, or the same seat again, into an open dialog and have every view and every tap follow it. Creating the dialog and attaching a listener must keep working as today.

Today the constructor stores the SeatInfo and calls initView, which does everything in one pass. It sets the content view, looks up the views, places the window, reads `RoomUser user = this.seatInfo.getUser()` into a local, fills the texts and icons, decides gift and control visibility, and attaches all tap handlers. The comment above that local says outright that every click handler captures it, so later taps act on that same RoomUser object. Nothing ever runs the fill step again, and the class comment says the dialog reflects the seat state at creation time.

That is a real gap for a live voice room. updateMicTurnButton asks RoomManager whether the seat is taken, but only once. The gift button is shown or hidden from `seatInfo.getSeatId() == -1` once. The control area depends on `RoomManager.getInstance().isRoomOwner()` once. The host can change all of these while the dialog is open. The only way to see a fresh state is to dismiss the dialog and build a new one. For the presenter that means recreating the dialog and reattaching the listener on every room event, and losing the open sheet under the user's finger.

I want to split construction from rendering. initView keeps the one-time work: content view, view lookups and window attributes. It then hands off to a method that attaches the tap handlers once. A separate private render method holds everything that depends on the seat, from reading the user through the visibility rules. The constructor calls initView and then the render method. A new public method stores a replacement SeatInfo and renders again, so the host can call it with the same object to refresh or with a new one.

I could also just let the host dismiss and recreate the dialog. The code already suggests why that is worse: the listener is set after construction. Every recreation repeats that wiring, and the window flashes. Re-running the whole of initView is not an option either. It would call setContentView again, replace every view, and reattach every handler. Rendering into the existing views is cheaper and keeps the attached handlers valid.

Rendering twice brings out a hidden weakness in the visibility rules. Apart from the invite row, they only ever hide rows or assume the layout's defaults. The off-seat owner branch sets leaveLayout and micLayout to GONE and inviteLayout to VISIBLE. The on-seat owner branch only sets leaveLayout to GONE when the owner views themself, and never sets any row back to VISIBLE. On a second pass, after an off-seat render, moving to an on-seat render would leave the mic and leave rows hidden and the invite row showing. So every branch that shows the control area must set all three rows explicitly.

On a seat, both the owner branch and the non-owner-self branch will set inviteLayout to GONE and micLayout to VISIBLE. The owner branch gets an else that makes leaveLayout VISIBLE when the user is not themself. The non-owner-self branch sets leaveLayout VISIBLE. The existing comment says the invite row is made visible only in the off-seat owner branch, so the layout probably declares it hidden. Since the code only ever hides the mic and leave rows, the layout probably declares them shown. First-render results should therefore match today, but that still has to be checked against the layout file. The branches that make controlLayout INVISIBLE do not need to touch the children.

The gift button has the same problem in miniature. For the current user it is hidden and its listener cleared. When the user is off a seat it is only hidden, so an earlier on-seat render would leave a live handler on a hidden button. I will clear the listener there as well. The on-seat path already attaches an anonymous handler that reads the seatInfo field, not a local, so re-attaching it on each render is harmless and it always passes the current seat.

The tap handlers are the other half of the work. The avatar handler, the invite handler, the mic lambda and the leave handler all close over the local user today. They will be attached once and read `seatInfo.getUser()` when tapped. The avatar and invite handlers call it inline. The mic lambda and leave handler fetch it into a local at the top of the tap and keep their existing owner and self checks. All of them now reference the field, and the lambda reaches it through `this`, so non-final reassignment is fine. The avatar handler moves out of the render region into the handler setup, so re-rendering only reloads the image and never reattaches the route.

The comments have to follow. The file header will describe a one-time bind plus a repeatable render, and that handlers read both the listener and seatInfo fields when tapped. The capture comment above the user local becomes a note that the local is read once per render. The invite comment will name the render method rather than "this code". The mic comment gains that the shown user is re-read at tap time. The new public method gets the same contract as the constructor: seat and its user must be non-null. It touches views directly, so it must be called on the main thread.

Take an example. The owner opens the dialog for another user on seat 3, with that seat taken. Today the gift button is visible, the control area shows mic and leave rows with the turn-off label, and the invite row stays in its layout state. Now that user leaves the seat, and the host receives a SeatInfo with seat id -1. Today nothing changes: the gift button still calls onSendGift, and tapping leave still calls onRemoveFromSeat for someone no longer seated. With the new method, the render takes the off-seat path. The gift button is GONE with its listener cleared, and the control area shows only the invite row, with mic and leave GONE. Tapping invite passes the RoomUser from the new SeatInfo.

A second example: the owner views their own seat 0 and toggles the mic from elsewhere, so isSeatTaken(0) flips. Today the label keeps saying turn off. Passing the same SeatInfo again makes updateMicTurnButton run once more and switch the icon and text. Leave stays GONE because the user is still the owner themself, and mic stays VISIBLE.

The caller keeps working unchanged. It builds the dialog with its context and a SeatInfo and then sets the listener. The protected constructor and its signature stay the same, the first render happens inside it, and setListener is untouched. Every callback still goes to the same method with the same argument kind. The only additions a caller notices are the new public refresh method and that taps follow the last seat given to it.

Edge cases need some care. If updateSeat is given a different user than the one first shown, the dialog simply becomes that user's dialog. The ID text, avatar, name, vip, sign, sex and age are all rewritten, because each of them is set on both sides of its condition. A null age or sign still renders as before. Ownership can flip between renders and is re-read each time. The handlers already re-check ownership at tap time, so a tap between a state change and the host's refresh still routes by the live owner flag, only with the seat last passed in.

A test should pin down three things. First, building with an off-seat SeatInfo as owner and then updating to an on-seat one leaves mic and leave visible and invite gone. Second, tapping leave after that update calls onRemoveFromSeat, and tapping invite after updating to another user hands over the new RoomUser. Third, after an update to seat id -1 the gift button is gone and a tap on it reports nothing. A fourth case should check that refreshing with the same seat after isSeatTaken flips changes the mic label text between turn_on and turn_off.

@@ -2,9 +2,11 @@
  * Shows one room user's profile from a SeatInfo in a bottom dialog and decides which seat controls
  * to offer. The choice rests on two checks: whether the current account owns the room
  * (RoomManager) and whether the shown user is the current account (UserManager). initView binds
- * and fills every view once, from the constructor, so the dialog reflects the seat state at
- * creation time. Taps become IUserDetail callbacks. The handlers read the listener field when
- * tapped, so setListener may be called after construction.
+ * the views and tap handlers once, from the constructor; renderSeat fills them from the current
+ * SeatInfo and runs again whenever updateSeat is called, so the host can keep an open dialog in
+ * step with mic, seat and ownership changes. Taps become IUserDetail callbacks. The handlers read
+ * the listener and seatInfo fields when tapped, so setListener may be called after construction
+ * and taps always act on the seat last shown.
  */
 package vchat.faceme.message.room;
 
@@ -69,6 +71,18 @@
         super(context, R.style.CommonBottomDialogTheme);
         this.seatInfo = seat;
         initView(context);
+        renderSeat();
+    }
+
+    /**
+     * Replaces the shown seat and redraws every view from it and from the current room state.
+     * Passing the same SeatInfo again just refreshes the mic label and control rows. Like the
+     * constructor, seat and seat.getUser() must be non-null; call it on the main thread, since it
+     * touches views directly.
+     */
+    public void updateSeat(SeatInfo seat) {
+        this.seatInfo = seat;
+        renderSeat();
     }
 
     private void initView(Context context) {
@@ -103,21 +117,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // This local is captured by every click handler below, so later taps act on this same
-        // RoomUser object.
+        bindActions();
+    }
+
+    /**
+     * Fills every view from the current seatInfo. Each branch sets the visibility of every row it
+     * leaves shown, so a second run never keeps a row from an earlier seat state.
+     */
+    private void renderSeat() {
+        // Read once per render; the tap handlers read seatInfo again when tapped, so they follow
+        // the seat most recently passed to updateSeat.
         RoomUser user = this.seatInfo.getUser();
         userIdText.setText("ID:" + user.getNick_id());
         avatar.loader().placeholder(R.drawable.default_avatar).load(user.getThumbnailAvatar());
-        // Opens the contact detail route through ARouter, passing the user id as the long extra
-        // user_id.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Postcard postcard = ARouter.getInstance().build("/contacts/detail");
-                postcard.withLong("user_id", user.getUserId());
-                postcard.navigation();
-            }
-        });
         nameText.setText(user.getNickname());
         // vip 0 keeps the plain name colour and hides the badge; any other vip value uses the
         // highlight colour and shows the badge.
@@ -164,6 +176,7 @@
             // seat id -1: user is not on a seat
             if (seatInfo.getSeatId() == -1) {
                 sendGiftButton.setVisibility(View.GONE);
+                sendGiftButton.setOnClickListener(null);
             } else {
                 // The gift handler hands over the whole SeatInfo, so the callback knows the seat
                 // as well as its user.
@@ -198,10 +211,14 @@
             if (RoomManager.getInstance().isRoomOwner()) {
                 // owner: show controls
                 controlLayout.setVisibility(View.VISIBLE);
+                inviteLayout.setVisibility(View.GONE);
+                micLayout.setVisibility(View.VISIBLE);
 
                 if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
                     // if myself, hide leave button
                     leaveLayout.setVisibility(View.GONE);
+                } else {
+                    leaveLayout.setVisibility(View.VISIBLE);
                 }
                 // The mic label depends on live seat state, so it is set only on the branches that
                 // show the control area.
@@ -210,28 +227,49 @@
                 if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
                     // normal user: show controls only for myself
                     controlLayout.setVisibility(View.VISIBLE);
+                    inviteLayout.setVisibility(View.GONE);
+                    micLayout.setVisibility(View.VISIBLE);
+                    leaveLayout.setVisibility(View.VISIBLE);
                     updateMicTurnButton();
                 } else {
                     controlLayout.setVisibility(View.INVISIBLE);
                 }
             }
         }
-
-        // The invite handler is attached in every case, but this code makes the row visible only
+    }
+
+    /**
+     * Attaches the tap handlers once. None of them keeps a RoomUser of its own: each reads
+     * seatInfo when tapped, so after updateSeat they act on the new seat and its user.
+     */
+    private void bindActions() {
+        // Opens the contact detail route through ARouter, passing the user id as the long extra
+        // user_id.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Postcard postcard = ARouter.getInstance().build("/contacts/detail");
+                postcard.withLong("user_id", seatInfo.getUser().getUserId());
+                postcard.navigation();
+            }
+        });
+
+        // The invite handler is attached in every case, but renderSeat makes the row visible only
         // in the off-seat owner branch.
         inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onInvite(user);
-                }
-            }
-        });
-
-        // Owner and self status are re-checked at tap time. The owner can toggle any seat's mic,
-        // with their own seat and other seats split into two callbacks. A non-owner tapping
-        // another user's seat triggers nothing.
+                    listener.onInvite(seatInfo.getUser());
+                }
+            }
+        });
+
+        // Owner and self status, and the shown user, are re-checked at tap time. The owner can
+        // toggle any seat's mic, with their own seat and other seats split into two callbacks. A
+        // non-owner tapping another user's seat triggers nothing.
         micLayout.setOnClickListener(view -> {
+            RoomUser user = seatInfo.getUser();
             if (RoomManager.getInstance().isRoomOwner()) {
                 if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
                     // myself
@@ -253,6 +291,7 @@
         leaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RoomUser user = seatInfo.getUser();
                 if (RoomManager.getInstance().isRoomOwner()) {
                     if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
                         // myself
